Article rows lose their price when the price text is short. If `read_desc` has four characters or fewer, such as "0.5元", all three article layouts leave the price field empty, although the item does carry a price. The reader cannot tell such an article from one that has no price at all.

Please show short price texts as they are, in the field's normal style. Items with a missing or empty price must keep an empty field, and must never show the word "null". Prices of five or more characters should look exactly as they do today, including the bold variant.

The three binders, `bindSmallRightHolder`, `bindThreeImageHolder` and `bindBigImageHolder`, each contain their own version of the same price block. The block takes `read_desc`, computes `leng` as the text length minus one, and colours the range from index 3 up to but not including `leng` in red. If `read_bold` is "1", the same range also becomes bold. The fixed indexes suggest that the expected text is a three-character lead-in, then an amount, then a one-character unit, although that format is my inference from the numbers.

The problem is the guard `leng > 3`. It is needed for the spans, because with a smaller `leng` there is no range left to style. But its else branch does more than skip the styling: it sets `readPrice` to an empty string. A condition that only says "this text cannot be highlighted" therefore also decides that the text is not displayed. The earlier assignment of `readDesc` to `readPrice` does not help, because every path of the price block overwrites it.

Take `read_desc` equal to "0.5元". It has four characters, so `leng` is 3, the comparison `3 > 3` is false, and the row shows an empty price. With the new code `priceEnd` is also 3, `priceEnd <= priceStart` is true, and the helper returns "0.5元" unchanged. The reader then sees the amount in the view's default style.

Simply assigning `priceNum` in that else branch would be the smallest fix, but it would be wrong in two of the three binders. The small-picture and three-picture binders build `priceNum` as `"" + bean.read_desc`, so a null field becomes the text "null". That text has four characters, which gives `leng` 3, and today it is blanked only because it happens to be short. Once short texts are displayed, those two layouts would print "null" in place of a price.

The big-picture binder does not have this trap, because it uses `bean.read_desc ?: ""` and reaches the blank branch directly. So the three blocks agree on the result for a missing price today, but they get there by different routes. The short-text fix has to work on the raw field in all of them, before any concatenation takes place.

For that reason I want one private function, `buildPriceText`, that takes the raw `read_desc` and `read_bold` and returns what the field should display. Correcting three copies separately would mean writing the same missing, short and normal cases three times, with the "null" detail easy to forget in one of them. The layouts differ in their pictures, but nothing in the price blocks depends on the layout, so a shared rule fits.

The function returns a `CharSequence` and does not receive the view. Each binder keeps its own assignment to `holder.readPrice.text`, which already accepts both a plain string and a `SpannableString`. This way I need no assumption about the declared type of `readPrice` and no extra import, and the function has no side effects.

There are three cases. A null or empty `read_desc` gives an empty string, which covers the null item in every layout. A text whose `priceEnd` is not greater than `priceStart` is returned as it is. Everything else goes through the spans. The second case must return before any call to `setSpan`: a three-character text would give the range 3 to 2, and `setSpan` throws when the end lies before the start.

I do not want to colour the short texts. With four characters or fewer, the existing indexes leave no character between the lead-in and the last character, so any highlight would need a new rule about which part is the amount. Searching for digits would be such a rule, but it would also affect longer texts, whose appearance should not change. Plain text is enough to get the price back on the row.

For longer texts the result is the same as before. Take "阅读约0.5元", which has seven characters, with `read_bold` equal to "1". At present `leng` is 6, and indexes 3 to 5, the characters "0.5", become bold and red. In the new function `priceEnd` is 6 and the same two spans cover the same range with the same flag. With any other `read_bold`, only the red span is applied, as now.

The boundary at five characters deserves a look, because it now separates plain text from highlighted text. "0.15元" gives `leng` 4 today, so only the character at index 3, the "5", turns red. That looks odd, but it is the current behaviour for such a text and I leave it alone, since the aim here is to stop hiding prices and not to redefine the highlight.

`read_bold` can also be missing. The small-picture and three-picture binders currently turn null into "null" and compare that with "1", while the big-picture binder compares null directly. Both comparisons are false. The function takes a nullable `readBold` and compares it with "1" as well, so a missing flag still means the red span without bold.

With the price computed in one step, `readDesc`, `priceNum` and `priceBold` have no purpose left in the binders, and neither does the provisional assignment to `readPrice`. The comments that describe them have to go as well, including the remark in the big-picture binder that its price values are handled differently from the small-picture one. The other texts, such as `artTitle` and `typeName`, keep their concatenation. The activity and fragments that construct `ArticleListAdapter` pass a context and a list and set listeners, and none of that is affected.

A test should bind one item of each layout and check `readPrice`. The useful values are null, an empty string, a three-character text, "0.5元", a five-character text and the seven-character example with and without `read_bold` set to "1". The first two must give an empty field, the next two must appear unchanged and without spans, and the longer ones must carry spans from index 3 to the length minus one. A recycled holder that goes from a long price to a missing one is also worth a check, because the field must be cleared on every bind. Since `SpannableString` is an Android class, the test probably needs an instrumented or simulated Android environment.

@@ -156,19 +156,13 @@
         val bean = list[position] as ArtListResponse.DatasBean
         if (holder is ArticleRightViewHolder) {
             // String concatenation turns a null field into the text "null", so none of these
-            // values is null; priceNum reads the same read_desc as readDesc.
+            // values is null.
             val artTitle = "" + bean.art_title
             val artReadCount = "" + bean.read_cnt + "阅读"
-            val readDesc = "" + bean.read_desc
             val typeName = "" + bean.art_typename
-            val priceNum = "" + bean.read_desc
-            val priceBold = "" + bean.read_bold
 
             holder.title.text = artTitle
             holder.readCount.text = artReadCount
-            // This is only provisional, because every path of the price block below overwrites
-            // readPrice with styled text or an empty string.
-            holder.readPrice.text = readDesc
             holder.artTypeName.text = typeName
             //高价文章状态标志
             if (bean.art_classify == "2") {
@@ -184,33 +178,7 @@
                 holder.hot.visibility = View.GONE
             }
             //价格
-            if (priceNum != "") {
-                val text = "" + priceNum
-                val ss = SpannableString(text)
-                // leng is one less than the text length, so the spans stop before the last
-                // character. Example: a 7-character text gives leng 6 and styles indexes 3 to 5.
-                // Any text of 4 characters or fewer gives leng 3 or less, and the price is
-                // blanked.
-                val leng = priceNum.length - 1
-                if (leng > 3) {
-                    if (priceBold == "1") {
-                        val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                        // Both spans cover the same range, starting at index 3, so the first three
-                        // characters keep the default style.
-                        ss.setSpan(boldSpan, 3, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(colorSpan, 3, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                        ss.setSpan(colorSpan, 3, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    holder.readPrice.text = ss
-                } else {
-                    holder.readPrice.text = ""
-                }
-            } else {
-                holder.readPrice.text = ""
-            }
+            holder.readPrice.text = buildPriceText(bean.read_desc, bean.read_bold)
             //文章读过之后的样式
             if (bean.isReadOver) {
                 holder.title.setTextColor(Color.parseColor("#9F9F9F"))
@@ -256,14 +224,10 @@
         if (holder is ArticleThreeViewHolder) {
             val artTitle = "" + bean.art_title
             val artReadCount = "" + bean.read_cnt + "阅读"
-            val readDesc = "" + bean.read_desc
             val typeName = "" + bean.art_typename
-            val priceNum = "" + bean.read_desc
-            val priceBold = "" + bean.read_bold
 
             holder.title.text = artTitle
             holder.readCount.text = artReadCount
-            holder.readPrice.text = readDesc
             holder.artTypeName.text = typeName//文章类型名
 
             if (bean.art_classify == "2") {
@@ -280,29 +244,7 @@
                 holder.hot.visibility = View.GONE
             }
 
-            if (priceNum != "") {
-                val text = "" + priceNum
-                val ss = SpannableString(text)
-                // Same span rule as bindSmallRightHolder: only texts of five or more characters
-                // are shown, styled from index 3 up to but not including the last character.
-                val leng = priceNum.length - 1
-                if (leng > 3) {
-                    if (priceBold == "1") {
-                        val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                        ss.setSpan(boldSpan, 3, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(colorSpan, 3, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                        ss.setSpan(colorSpan, 3, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    holder.readPrice.text = ss
-                } else {
-                    holder.readPrice.text = ""
-                }
-            } else {
-                holder.readPrice.text = ""
-            }
+            holder.readPrice.text = buildPriceText(bean.read_desc, bean.read_bold)
 
             //文章读过之后的样式
             if (bean.isReadOver) {
@@ -365,26 +307,17 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindBigImageHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Follows the same flow as bindSmallRightHolder, except that priceNum and priceBold keep
-        // their raw field values instead of being concatenated.
+        // Follows the same flow as bindSmallRightHolder.
         val bean = list[position] as ArtListResponse.DatasBean
         if (holder is ArticleBigViewHolder) {
 
             val artTitle = "" + bean.art_title
             val artReadCount = "" + bean.read_cnt + "阅读"
-            val readDesc = "" + bean.read_desc
             val typeName = "" + bean.art_typename//文章类型名
-            // The elvis operator maps a null read_desc to an empty string, so a missing price goes
-            // straight to the blank branch.
-            val priceNum = bean.read_desc ?: ""
-            // priceBold may be null here; comparing null with "1" is simply false, which gives the
-            // colour-only span.
-            val priceBold = bean.read_bold
 
 
             holder.title.text = artTitle
             holder.readCount.text = artReadCount
-            holder.readPrice.text = readDesc
             holder.artTypeName.text = typeName//文章类型名
 
             //高价文章状态标志
@@ -394,29 +327,7 @@
                 holder.gaojiaFlag.visibility = View.GONE
             }
 
-            if (priceNum != "") {
-                val text = "" + priceNum
-                val ss = SpannableString(text)
-                val leng = priceNum.length - 1
-                // A 5-character price gives leng 4, so only the single character at index 3 is
-                // styled red.
-                if (leng > 3) {
-                    if (priceBold == "1") {
-                        val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                        ss.setSpan(boldSpan, 3, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(colorSpan, 3, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
-                        ss.setSpan(colorSpan, 3, leng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    holder.readPrice.text = ss
-                } else {
-                    holder.readPrice.text = ""
-                }
-            } else {
-                holder.readPrice.text = ""
-            }
+            holder.readPrice.text = buildPriceText(bean.read_desc, bean.read_bold)
 
             val hot = bean.read_hot
             if (hot == "1") {
@@ -460,6 +371,37 @@
     }
 
     /**
+     * 价格文字
+     * Returns an empty text for a missing price, the unstyled text for a price too short to
+     * highlight, and otherwise the text with its middle part in red, also bold when readBold
+     * is "1".
+     */
+    private fun buildPriceText(readDesc: String?, readBold: String?): CharSequence {
+        // The raw field is checked before any concatenation, which would turn null into the
+        // text "null" and show it as a short price.
+        if (readDesc == null || readDesc.isEmpty()) {
+            return ""
+        }
+        // The spans start at index 3 and stop before the last character. Example: a 7-character
+        // text gives priceEnd 6 and styles indexes 3 to 5.
+        val priceStart = 3
+        val priceEnd = readDesc.length - 1
+        // Texts of 4 characters or fewer leave nothing between the two ends, and setSpan throws
+        // if the end lies before the start, so they are shown as they are.
+        if (priceEnd <= priceStart) {
+            return readDesc
+        }
+        val ss = SpannableString(readDesc)
+        if (readBold == "1") {
+            val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
+            ss.setSpan(boldSpan, priceStart, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF0000"))
+        ss.setSpan(colorSpan, priceStart, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
      * Accessor for the lazily created inflater; the first call is what creates it.
      */
     fun getInflater(): LayoutInflater {
